Permission checks can go missing. When the classroom asks for the camera check and then straight away for the audio recording check, the first reported result throws away whatever is still waiting, so native code never hears back about the second. The other background work has the opposite problem: opening settings, starting the download check and sending analytics take io workers that are never handed back. Every requested check should run, in call order, and no background job should hold a worker once its work is done. Public methods and native callbacks keep their signatures.

Two faults here share one cause: nothing ties a worker's lifetime to the work it was created for. Permission checks have their worker taken away too early, by an event that only loosely relates to the queue. The settings, download and analytics jobs never have theirs taken away at all. I want one rule for all of them: a worker lives exactly as long as it has unfinished work.

The permission side is the more serious one, because it changes what native code sees. checkPermission creates an io worker when checkPermissionWorker is null and schedules the check on it. runIsHavePermission, called with a result, unsubscribes that same worker and clears the field. In RxJava, unsubscribing a worker cancels everything still queued on it. So a result for one check also cancels checks that have not started, and nothing reports that they were dropped.

Take checkPermission(1) followed at once by checkPermission(2). Today the first call creates the worker and both tasks are queued on it. The camera check runs and reports, say, true while the audio request is still waiting. The worker is unsubscribed, the audio request never starts, and native code gets one answer to two questions. If the second call happens to come after the report, it gets a fresh worker and all is well, so the outcome depends purely on timing.

There is a narrower race in the same place. The null check and the schedule call are not guarded together, while the permission utility reports results through runIsHavePermission, possibly from another thread. If the field is cleared between the two steps, checkPermission dereferences null; if the worker is unsubscribed but the field is not yet cleared, the new check is scheduled on a dead worker and silently ignored. Deciding on the worker and queueing the task have to be one atomic step.

The other jobs err in the opposite direction. gotoSetting and gotoDownload each call Schedulers.io().createWorker() and drop the reference. An io worker owns a thread until it is unsubscribed, and only then does the thread go back to the scheduler's pool for reuse or expiry. Opening settings twice and starting the download check once therefore strands three workers. The analytics worker is only one, but it is also held for good after the first logDebug call, however rarely anything is logged.

For the serial work I introduce a small private class, SerialTaskQueue, that owns a worker and a count of unfinished tasks. Scheduling creates the worker if there is none, raises the count and queues the task. When a task ends, the count drops, and at zero the worker is unsubscribed and forgotten. Both steps are synchronized on the queue, which closes the race above. Permission checks and analytics each get their own instance, so a slow analytics call cannot hold up a permission check.

With that in place the same pair of calls goes differently. The count rises to 1 and then 2. The camera check runs, reports, and the count falls to 1, so the worker stays. The audio request then runs on it, the count falls to 0, and the worker is released. Each check that reports gets its result through to native code, in the order the checks run. That extra answer is the one difference a native caller will notice, and it is the one that was missing.

I considered a lighter repair: keep the release inside runIsHavePermission and only do it when nothing else is waiting. That still ties the worker to reports, and reports do not map one to one onto tasks. A type other than 1 or 2 schedules a task that does nothing, so no result follows and its worker is left behind. checkPermission(9) does exactly that today; with the count, the empty task finishes, the count goes from 1 to 0 and the worker is released.

I also considered holding the second check until the first has reported. It sounds tidier, but a check that never reports would then block every later one, which is worse than the present behaviour. Tasks currently start as soon as the previous task returns, and I keep that. If a permission request probably answers later, after its call has returned, its result still gets through, because runIsHavePermission needs no worker to post to the GL thread. It becomes a plain forwarder.

The one-off jobs should not go through the serial queue. Each gotoDownload call now gets its own worker, so two calls may overlap, and gotoSetting is independent of both. Putting them in a shared line would add an ordering nobody asked for. A private helper, runOnce, takes a scheduler and a task, creates a worker for it and unsubscribes it when the task returns. closeClassroom uses it with the main-thread scheduler; there is no thread to win back there, but its worker then follows the same rule as the rest.

Releasing a worker from inside its own task deserves a check. RxJava 1 avoids interrupting the thread when a scheduled action is cancelled from the thread that is running it, and unsubscribing in a finally block at the end of an action is a common idiom. By then the real work is complete, so nothing is left to cancel. In the serial queue the release happens only at zero, which means no queued task can be lost with it.

Failures should behave as they do now. The wrappers use try and finally without a catch, so an exception from a check or from Analytics still reaches the scheduler as it would have done. The finally block only makes sure the count drops or the worker goes back. Without it, one throwing task would leave the count permanently above zero and the worker held again.

Analytics ordering has to survive the release at idle. Events are sent one at a time in submission order through a single worker. With the queue, a new worker appears only after the count has reached zero, which happens after the last event's call has returned, so an event on the new worker cannot overtake one on the old. The cost is a new worker object after each quiet spell, usually on a pooled thread. The comments that describe the old ownership, including the class header, have to change with it.

A test should substitute a controllable io scheduler and stand-ins for the static permission calls. It should queue types 1 and 2, let the first report before the second starts, and assert that both run in order. It should also assert that the worker is unsubscribed after the last task but not before, that checkPermission(9) leaves nothing held, that a throwing task still releases its worker, and that a later check after an idle period runs on a fresh one.

@@ -5,8 +5,10 @@
  * must run before getEnterRoomParameters or initRescourse, because it fills the cached
  * CocosInitEntity and lessonLid that those methods read. Slow work goes to RxJava io workers and
  * classroom teardown goes to the Android main thread. Each callback into native code is posted to
- * the GL thread through Cocos2dxHelper.runOnGLThread. checkPermission creates its worker lazily,
- * and runIsHavePermission disposes of it once a result is reported.
+ * the GL thread through Cocos2dxHelper.runOnGLThread. A worker lives only as long as it has work:
+ * permission checks and analytics events each go through a SerialTaskQueue, which releases its
+ * worker when the last queued task has finished, and one-off jobs go through runOnce, which
+ * releases the worker as soon as the job returns.
  */
 package cn.jalvemex.cocos;
 
@@ -46,15 +48,15 @@
      */
     private CocosInitEntity mCocosInitEntity;
     /**
-     * Io worker reused by checkPermission; runIsHavePermission unsubscribes it and sets it to
-     * null, so the next check creates a fresh one.
-     */
-    private Scheduler.Worker checkPermissionWorker;
-    /**
-     * Io worker shared by both logDebug overloads, created on first use and then kept, so
-     * analytics tasks run one after another in submission order.
-     */
-    private Scheduler.Worker mLogWorker;
+     * Permission checks requested through checkPermission. They run one after another in call
+     * order, and a result reported for one check does not affect the checks still waiting.
+     */
+    private final SerialTaskQueue mPermissionQueue = new SerialTaskQueue();
+    /**
+     * Analytics tasks of both logDebug overloads, run one after another in submission order. Kept
+     * apart from the permission checks so that slow reporting cannot delay a check.
+     */
+    private final SerialTaskQueue mLogQueue = new SerialTaskQueue();
     /**
      * Lesson id from the last setData call; initRescourse passes it to each
      * CoursewareResourceLoader it creates.
@@ -116,7 +118,7 @@
      * Cocos2dxAvHelper's onDestory runs later, not before this method returns.
      */
     public void closeClassroom() {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        runOnce(AndroidSchedulers.mainThread(), new Action0() {
             @Override
             public void call() {
                 Cocos2dxAvHelper.getInstance().onDestory();
@@ -226,12 +228,8 @@
      * @param errorMsg
      */
     public void logDebug(String errorKey, String errorMsg) {
-        // Lazy creation of the shared log worker; both overloads check for it and create it the
-        // same way.
-        if (mLogWorker == null) {
-            mLogWorker = Schedulers.io().createWorker();
-        }
-        mLogWorker.schedule(new Action0() {
+        // Both overloads share one queue, so their events keep the order of the calls.
+        mLogQueue.schedule(new Action0() {
             @Override
             public void call() {
                 Analytics.getInstance().trackEvent(errorKey, errorMsg);
@@ -247,12 +245,9 @@
      * @param errorContent
      */
     public void logDebug(String errorKey, String errorMsg, String errorContent) {
-        if (mLogWorker == null) {
-            mLogWorker = Schedulers.io().createWorker();
-        }
-        // Same path as the two-argument overload, but the extra content is sent through
+        // Same queue as the two-argument overload, but the extra content is sent through
         // trackEventDetail.
-        mLogWorker.schedule(new Action0() {
+        mLogQueue.schedule(new Action0() {
             @Override
             public void call() {
                 Analytics.getInstance().trackEventDetail(errorKey, errorMsg, errorContent);
@@ -261,15 +256,14 @@
     }
 
     /**
-     * Runs the check on the shared io worker. Type 1 checks the camera permission, type 2 requests
-     * the audio recording permission, and any other value schedules a task that does nothing.
-     * runIsHavePermission releases this worker when a result is reported.
+     * Queues the check behind any earlier ones and runs it on an io worker. Type 1 checks the
+     * camera permission, type 2 requests the audio recording permission, and any other value
+     * schedules a task that does nothing. Every queued check runs, even when an earlier one has
+     * already reported its result; a check starts as soon as the previous task has returned and
+     * does not wait for that task's result.
      */
     public void checkPermission(final int type) {
-        if (checkPermissionWorker == null) {
-            checkPermissionWorker = Schedulers.io().createWorker();
-        }
-        checkPermissionWorker.schedule(new Action0() {
+        mPermissionQueue.schedule(new Action0() {
             @Override
             public void call() {
                 switch (type) {
@@ -289,7 +283,7 @@
      * the main thread. The two tasks run on different threads with no ordering between them.
      */
     public void gotoSetting() {
-        Schedulers.io().createWorker().schedule(new Action0() {
+        runOnce(Schedulers.io(), new Action0() {
             @Override
             public void call() {
                 PermissionUtils.openAppSettings(XlhApplication.getInstance().getApplicationContext());
@@ -299,11 +293,11 @@
     }
 
     /**
-     * Runs CoursewareDownloader.checkForUpgrade on a one-off io worker that is not kept by this
-     * class.
+     * Runs CoursewareDownloader.checkForUpgrade on a one-off io worker that is released when the
+     * call returns. Each call gets its own worker, so calls do not wait for one another.
      */
     public void gotoDownload() {
-        Schedulers.io().createWorker().schedule(new Action0() {
+        runOnce(Schedulers.io(), new Action0() {
             @Override
             public void call() {
                CoursewareDownloader.checkForUpgrade();
@@ -383,13 +377,8 @@
      * @param isHavePermission
      */
     public void runIsHavePermission(final boolean isHavePermission) {
-        // Disposes of the worker used by checkPermission and clears the field, so a later
-        // checkPermission call builds a new worker; the isUnsubscribed test skips a second
-        // unsubscribe.
-        if (checkPermissionWorker != null && !checkPermissionWorker.isUnsubscribed()) {
-            checkPermissionWorker.unsubscribe();
-            checkPermissionWorker = null;
-        }
+        // Only forwards the result. The permission queue looks after its own worker, so checks
+        // that are still waiting are not lost when an earlier one reports.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -420,5 +409,74 @@
 
     public native void downloadProcess(int count, int size);
 
+    /**
+     * Runs a single task on a new worker of the given scheduler and releases that worker when the
+     * task returns or throws. Tasks started this way are independent of each other; use a
+     * SerialTaskQueue where the order matters.
+     *
+     * @param scheduler
+     * @param task
+     */
+    private static void runOnce(Scheduler scheduler, final Action0 task) {
+        final Scheduler.Worker worker = scheduler.createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    task.call();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs tasks one after another on an io worker, in the order they were scheduled. The worker
+     * is created when a task arrives at an idle queue and released when the last unfinished task
+     * is done, so an idle queue holds no thread. Tasks may be scheduled from any thread.
+     */
+    private static final class SerialTaskQueue {
+
+        /**
+         * Worker of the current run of tasks; null while the queue is idle.
+         */
+        private Scheduler.Worker mWorker;
+        /**
+         * Number of tasks that are waiting or running.
+         */
+        private int mUnfinishedCount;
+
+        synchronized void schedule(final Action0 task) {
+            if (mWorker == null) {
+                mWorker = Schedulers.io().createWorker();
+            }
+            // Counted before it is handed over, so the worker cannot be released in between.
+            mUnfinishedCount++;
+            mWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        task.call();
+                    } finally {
+                        onTaskFinished();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the worker itself after each task. Unsubscribing cancels whatever is still
+         * queued, so it is done only when nothing is left.
+         */
+        private synchronized void onTaskFinished() {
+            mUnfinishedCount--;
+            if (mUnfinishedCount == 0) {
+                mWorker.unsubscribe();
+                mWorker = null;
+            }
+        }
+    }
+
 
 }
